Saving a picture can go wrong without anyone being told. When the bitmap cannot be compressed, or storage fills up while the last bytes are written, the save still ends as if it had worked. The target is also emptied as soon as a save starts, so a failed attempt destroys the earlier picture and leaves a broken one that later counts as already stored.

A save should either put a complete picture in place or fail with the usual store exception and leave the earlier picture untouched. Deleting the team photo should also clear remains of an interrupted save.

The present save opens a FileOutputStream straight on the target, hands a buffered wrapper to bitmap.compress, logs that the file has been stored, and closes the stream in the finally block. Opening the stream that way empties an existing file at once. From that moment until the last byte is out, the only copy of the picture is an incomplete one.

Two failure signals are then thrown away. Bitmap.compress reports trouble by returning false, and the present lines never look at that value. The close is wrapped in a catch with an empty body, and close is where the buffer hands over whatever it still holds, up to 8192 bytes with the default size. If storage runs out right there, the picture loses its tail and the method still returns normally, after a log line that claims success.

The damage outlasts the call. The download helper in the same class returns true right away when a file is already stored, and it goes by folder and name. A truncated JPEG passes that test as well as a good one, so a broken picture could block the fetch that would have repaired it. The cropping screen both saves its cropped picture here and asks for a file through that helper, so this is a realistic combination.

Checking the result of compress and letting close fail loudly would fix the reporting but not the loss, because the old picture is gone before either check can run. Deleting the target on failure would stop the broken file from counting as stored, yet it would still cost the player the earlier picture. Compressing into memory first would avoid a half-compressed file, but it needs room for the whole JPEG beside the bitmap, and the write itself could still stop halfway. So I write to a neighbouring file and rename it over the target only once it is complete.

The neighbour takes the target's full path plus the suffix .part. Keeping it in the same directory matters, since a rename is only dependable within one mount point, and on Android it replaces an existing target in one step. The suffix comes after .jpg, so a lookup for the real name does not match it. I prefer a fixed name to a random one because a leftover from a killed process is then overwritten by the next save of the same picture instead of piling up. Two simultaneous saves of one target would share that name, but today they would already be writing into the same target.

The writing moves into a small helper that either leaves a complete JPEG or throws IOException. It turns a false result from compress into an exception, then flushes and closes explicitly, so both of those can fail visibly. I flush separately because older FilterOutputStream implementations ignore a flush failure inside close. The quiet close stays in the helper's finally block for the failure path, where another exception is already on its way; after a successful close it does nothing.

Take a target named team_photo_e_7_p_abc.jpg that already holds a good picture, and a new bitmap at quality 100 with too little free space. Under the present lines the good picture is emptied, compress stops partway and returns false, and the caller gets a normal return with a fragment on disk. Under the new lines the fragment goes to team_photo_e_7_p_abc.jpg.part, the false result becomes an IOException, and the caller receives UseCaseControllerException with the existing "Unable to store image file to" text. The fragment is deleted and the earlier picture is still there.

A quality of 101 shows the other kind of failure. Bitmap rejects it with an IllegalArgumentException, which the catch for IOException does not touch either now or afterwards, so the caller sees the same exception. The difference is on disk: at present the target has already been emptied when the exception is raised, while afterwards only the part file was opened, and the finally block removes it. A missing directory also behaves as before, since opening the part file there fails with an IOException and is wrapped the same way.

The finish callback needs care over order. It keeps running from the finally block on success and on failure, before the exception reaches the caller. On success the rename has already happened by then, so a callback that reads the picture finds the complete new one. Cleanup goes ahead of the callback, so it never sees the part file lying beside the target unless the deletion itself fails, and that case gets a warning in the log instead of hiding the real outcome.

What changes for a caller is that some saves which used to look successful now throw. That is the point of the work, and the exception is one the method already declares, so existing handling should cover it. The null file check and its NoSDCardException stay ahead of everything. If the rename is refused, the save counts as failed too; I do not fall back to deleting the target first, because that would reopen the window in which no good picture exists.

A process killed during a save never reaches its finally block, so a part file can survive. For the team photo that leftover may show the player, and deleting the photo should not leave it behind. The delete method therefore builds the file name once, deletes the picture as it does now, and then removes the matching part file if there is one. This assumes the team photo is saved in the same directory that the delete method builds, which is probably so but still has to be checked.

Tests should pin a bitmap whose compress returns false over an existing target: the exception is thrown, the old bytes are unchanged, no part file remains and the callback has run once. A successful save should replace the old content and show the new file to the callback. A stale part file should not disturb the next save, and deleting the team photo should remove both files when both exist and pass quietly when there is no part file.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps to JPEG files, fetches a missing offline file through the shared request client,
+ * Writes bitmaps to JPEG files, each by way of a part file that replaces the target only when it
+ * is complete, fetches a missing offline file through the shared request client,
  * and deletes the current player's team photo. Storage paths and identifiers come from UtilStorage
  * and the stored settings.
  */
@@ -30,6 +31,12 @@
 public class StorageUtil {
     private final static String LOG_TAG = StorageUtil.class.getSimpleName();
 
+    /**
+     * Appended to the full file name while a picture is being written, so that an unfinished
+     * picture is never found under its real name.
+     */
+    private final static String PART_SUFFIX = ".part";
+
     /*
      * ##################### Save image ##############################
      */
@@ -43,33 +50,65 @@
      * compressQuality, which Bitmap accepts from 0 to 100. The finishRunnable runs from the
      * finally block, so it also runs after a failed store, before the UseCaseControllerException
      * reaches the caller.
+     * <p>
+     * The picture is first written to a part file in the same directory and then renamed to the
+     * given file. On success the finishRunnable finds the complete new picture. After a failure
+     * the given file is as it was before the call.
      */
     public static void saveImageInFile(final File file, final Bitmap bitmap, final int compressQuality, final Runnable finishRunnable) throws UseCaseControllerException, NoSDCardException {
         if (file == null) {
             throw new NoSDCardException("external storage not available or not writable...");
         }
 
-        BufferedOutputStream fos = null;
+        final File partFile = getPartFile(file);
         try {
-            fos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos);
+            writeJpeg(partFile, bitmap, compressQuality);
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Unable to rename '" + partFile + "'");
+            }
             Log.d(LOG_TAG, "File has been stored in '" + file + "'");
         } catch (IOException e) {
-            // An IOException here comes from opening the output file, for example when its
-            // directory does not exist.
+            // An IOException here comes from writing the part file, for example when its
+            // directory does not exist or the storage is full, or from the refused rename.
             throw new UseCaseControllerException("Unable to store image file to '" + file + "'", e);
         } finally {
-            if (fos != null) {
-                try {
-                    // A failing close is swallowed and does not change the outcome.
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            // After a successful rename there is nothing left to delete.
+            deletePartFile(partFile);
 
             if (finishRunnable != null) {
                 finishRunnable.run();
             }
+        }
+    }
+
+    /**
+     * Returns only when the complete JPEG has been handed over to the file, otherwise throws.
+     */
+    private static void writeJpeg(final File file, final Bitmap bitmap, final int compressQuality) throws IOException {
+        final BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, fos)) {
+                throw new IOException("Bitmap could not be compressed as JPEG");
+            }
+            // The buffer still holds the end of the picture, so a failure here must be reported.
+            fos.flush();
+            fos.close();
+        } finally {
+            try {
+                // Only needed after a failure, closing a second time has no effect.
+                fos.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static File getPartFile(final File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    private static void deletePartFile(final File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.w(LOG_TAG, "Unable to delete part file '" + partFile + "'");
         }
     }
 
@@ -103,6 +142,9 @@
         // picture directory followed by PATH_FORMAT filled with 7.
         String pathName = String.valueOf(UtilStorage.getExternalPictureDirectory(context, true));
         pathName = pathName + String.format(Constants.PATH_FORMAT, event);
-        UtilStorage.deleteFile(pathName, String.format("team_photo_e_%s_p_%s.jpg", event, player));
+        String photoName = String.format("team_photo_e_%s_p_%s.jpg", event, player);
+        UtilStorage.deleteFile(pathName, photoName);
+        // A save that was cut off with the process can have left its part file behind.
+        deletePartFile(getPartFile(new File(pathName, photoName)));
     }
 }
